The tests for the bundled pages follow only the first link in the index page. Any other link, stylesheet, script or image can point at a file that is not shipped with the app, on the index or on any page behind it, and the suite still passes while the reader gets an error page or a missing picture. Please have the tests cover the whole bundled site, starting at the page the activity actually loads. A failure should name every file that is missing and a page that refers to it. Links that leave the app are out of scope, and the existing first-link check stays.

The present check on the bundled HTML is narrow. indexPageLinksToABundledPage runs one regular expression over index.html, takes the first href it finds, opens that file and looks for "<html" in it. That proves the index has a link and that this one link works. Nothing after the first match is read, and the file it opens is never searched for links of its own. A renamed page or a misspelt image name further along goes unnoticed.

An example makes the gap concrete. Suppose the index holds href="particulas.html" and then href="missing.html", and only the first file exists. Today find returns the first match, asset opens it, the "<html" test holds and the suite is green. I want that same input to fail with a line reading "/android_asset/pt/index.html -> /android_asset/pt/missing.html", so that whoever reads the failure knows both the absent file and a page to correct.

The natural shape is a walk: begin at the URL the WebView last loaded, list the local targets of that page, check each one, and queue those that are pages themselves. Starting from lastLoadedUrl rather than a second hard-coded name ties the walk to what the activity really opens. Simply swapping find for findAll in the existing test is the smaller alternative, but it would stop at the index and leave every deeper page unread, which is where most of the content probably sits. Listing the assets directory and checking each file in isolation is another option, but it would also inspect pages nobody can reach, and it says less about what a reader meets.

The asset helper gets in the way as it stands, because it puts "pt/" in front of whatever it receives. A page may well refer to something like "../img/a.png", which lies beside pt and not under it. I therefore let the helper take a path under assets and have the first-link test spell out the folder itself, as "pt/index.html" and "pt/$link". Those calls open exactly the same files as before, so that test keeps its full strength, including its demand that the very first href be a bundled page.

Relative values have to be resolved as a browser would, and java.net.URI does that without any string juggling. Against the page /android_asset/pt/index.html, the value "../img/a b.png#x" becomes the path /android_asset/img/a b.png, which the helper then opens as "img/a b.png". Two details matter there. URI rejects a raw space, so I encode spaces first, and its path property decodes them again. The path also excludes the fragment and the query, which is right, since neither selects a different file.

Not every value is local. Anything starting with a scheme, such as a mailto or javascript link, or with a double slash, leaves the bundle and must be skipped before resolution, because a script expression can contain characters that URI refuses to parse. I filter on the raw text for that reason. Markup inside HTML comments goes too, since the WebView never acts on it and a retired link there should not break the build. The attribute pattern uses a negated quote class and not the lazy dot of the first-link test: with an empty href="" the lazy form would run past the closing quote and capture part of the next attribute.

Pages normally link back to one another, so the walk needs a record of visited paths or it would never end. The same record means a shared stylesheet is opened once. The cost is that a missing file used by several pages is reported only with the first page that mentions it. I accept that: one referrer is enough to start from, and the list of missing files is still complete.

A target counts as bundled when its path lies under /android_asset/, it opens, and, if its name ends in .html, it contains "<html". The prefix check is explicit because a value like "/style.css" resolves to the root of the file system and not to the assets, and I do not want the asset manager to be lenient about the leading slash. A failed open is caught as an IOException and turned into an entry in the list, so that one run shows every problem and does not stop at the first exception.

A walk like this can pass for the wrong reason if the pattern matches nothing, so the test also asserts that more than the starting path has been seen. After that it compares the collected entries with an empty list, whose failure message prints them all.

Some limits remain. Only double-quoted attributes are recognised, as in the first-link test, and an inline script that assembles markup from strings could be mistaken for a link. A page with any other extension is opened but not followed. It also still has to be checked that the shipped pages satisfy the wider rule. If one does not, that is a real broken reference for the reader, and the page should be corrected before the test is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its real lifecycle and check its action bar title,
  * store button, WebView setup and back-button handling. Each test gets a fresh activity from the
  * field initializers, so the shared webView and button belong to that instance. Shadows record the
- * loaded URLs, started intents, history and toasts that the assertions read.
+ * loaded URLs, started intents, history and toasts that the assertions read. The loaded page is also
+ * the starting point for a walk over the bundled site that looks for broken local links.
  */
 package com.tormelia.physics.standardmodel
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.Button
+import java.io.IOException
+import java.net.URI
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +27,41 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView: WebView = activity.findViewById(R.id.webview)
     private val button: Button = activity.findViewById(R.id.go_button)
+    private val assetRoot = "/android_asset/"
+    // Matches link values that bring their own scheme or host and so leave the bundled site.
+    private val externalLink = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:|//)")
 
     /**
-     * Reads a bundled file under assets/pt as text, so tests can inspect the HTML the WebView
-     * loads.
+     * Reads a bundled file, given by its path under assets, as text, so tests can inspect the HTML
+     * the WebView loads.
      */
-    private fun asset(path: String) = activity.assets.open("pt/$path").reader().readText()
+    private fun asset(path: String) = activity.assets.open(path).reader().readText()
+
+    /**
+     * Lists the local targets of a page's href and src values in page order, resolved against the
+     * page. Commented-out markup and links that leave the app are skipped.
+     */
+    private fun localLinks(page: URI): List<URI> {
+        val html = asset(page.path.removePrefix(assetRoot)).replace(Regex("(?s)<!--.*?-->"), "")
+        return Regex("(?:href|src)=\"([^\"]+)\"")
+            .findAll(html)
+            .map { it.groupValues[1] }
+            .filterNot { externalLink.containsMatchIn(it) }
+            // URI rejects a raw space, which HTML authors do use in file names.
+            .map { page.resolve(it.replace(" ", "%20")) }
+            .toList()
+    }
+
+    /** Tells whether a link target is a file under assets, and for a page one that holds HTML. */
+    private fun isBundled(target: URI): Boolean {
+        if (!target.path.startsWith(assetRoot)) return false
+        return try {
+            val text = asset(target.path.removePrefix(assetRoot))
+            text.contains("<html") || !target.path.endsWith(".html")
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     @Test
     fun launchShowsTitleButtonAndIndexPage() {
@@ -44,8 +76,30 @@
     fun indexPageLinksToABundledPage() {
         // The non-greedy match takes only the first href and stops at its closing quote; the test
         // fails if none exists.
-        val link = Regex("href=\"(.+?)\"").find(asset("index.html"))!!.groupValues[1]
-        assertTrue(asset(link).contains("<html"))
+        val link = Regex("href=\"(.+?)\"").find(asset("pt/index.html"))!!.groupValues[1]
+        assertTrue(asset("pt/$link").contains("<html"))
+    }
+
+    @Test
+    fun everyLocalLinkLeadsToABundledFile() {
+        val start = URI(shadowOf(webView).lastLoadedUrl!!)
+        // Pages link back to one another, so each path is visited only once.
+        val seen = mutableSetOf(start.path)
+        val pages = mutableListOf(start)
+        val broken = mutableListOf<String>()
+        while (pages.isNotEmpty()) {
+            val page = pages.removeAt(0)
+            for (target in localLinks(page)) {
+                if (!seen.add(target.path)) continue
+                if (!isBundled(target)) {
+                    broken += "${page.path} -> ${target.path}"
+                } else if (target.path.endsWith(".html")) {
+                    pages += target
+                }
+            }
+        }
+        assertTrue("No local links found from ${start.path}", seen.size > 1)
+        assertEquals(emptyList<String>(), broken)
     }
 
     @Test
